Abandoned navigation in the viewer should stop having effects. When a page jump is cancelled, for example because the user picks another page, the reader script's callback can still report that jump as done, and this may mark a newer jump as finished too early. A jump that completes normally can be reported twice: once by the script and again after 8 seconds. Scrolling to a table of contents entry also hides cancellation from its caller. A completed jump should be reported exactly once, a cancelled one never, and cancellation should reach callers. Ordinary scroll failures should still be ignored.

In jumpToPage, onDone has two independent routes to being called. It is handed to ScriptDoneCallback, which goes to evaluateJavascript, and it is also called directly after delay(8000L). The existing comment says the direct call is there in case the script callback never fires, so ScriptDoneCallback probably invokes onDone as soon as the script result arrives. Nothing connects the two routes, so neither knows whether the other has already run.

The larger problem is cancellation. Cancelling the coroutine during the delay skips the direct call, as the comment says, but it does nothing to the callback already handed to the WebView. That callback holds the caller's onDone and can run it long after the coroutine is gone. If onDone clears a pending page request, which is likely but still has to be checked at the call site, a late callback from an abandoned jump could clear the request that replaced it.

Take page 3 with a script result that arrives after 200 ms. The script receives index 2. Today onDone probably runs at 200 ms and again at about 8000 ms, unless the caller cancels in between. If the coroutine is cancelled at 100 ms instead, the callback still runs onDone at 200 ms. With the new lines, the first case calls onDone once, shortly after 200 ms, and the second case does not call it at all.

I want a single owner for the call, and the coroutine is the natural one because it is the part that gets cancelled. The script callback therefore only completes a CompletableDeferred, and the coroutine waits for it inside withTimeoutOrNull(8000L). Whether the callback arrives or the time runs out, execution continues to the one onDone() call. If the coroutine is cancelled, await throws, withTimeoutOrNull lets that exception through because it is not its own timeout, and onDone() is never reached. A callback that arrives later completes an object that nobody is waiting for, which is harmless.

An AtomicBoolean shared by both routes would also prevent the double call, but it would not stop a late callback after cancellation unless I added a separate cancellation handler. It would also leave the function suspended for the full 8 seconds after the work is finished. Waiting on the deferred removes that idle time, so jumpToPage now returns soon after the script responds. A caller can notice this, and also that onDone now runs from the coroutine and no longer from inside the WebView callback.

scrollToEntry has the same weakness in a different form. It wraps listState.f(index, 0) in runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled while that call is suspended, the exception is swallowed and the function returns as if the scroll had simply failed. The caller then carries on until its next cancellable suspension point, and any plain code before that point still runs for an abandoned request.

I considered rethrowing every CancellationException there, but a scroll can probably also be interrupted by another scroll on the same list while the calling coroutine is still active. Today that interruption is ignored, and callers may rely on it. Calling currentCoroutineContext().ensureActive() after runCatching separates the two cases. If listState.f throws IllegalStateException for index 4 while the job is active, the function still returns normally, as it does now. If the job has been cancelled, the function now throws CancellationException where it used to return. I use the current context and not the receiver scope, because the running coroutine is the one whose cancellation matters.

Tests for jumpToPage should use virtual time and a controllable script callback. They should pin down one onDone call for an early callback, one call at 8000 ms when no callback arrives, still only one when the callback arrives after the timeout, and none when cancellation comes first and the callback follows. For scrollToEntry, one test should cancel the job during the scroll and check that code after the call does not run, and another should make the scroll fail in an active job and check that the call returns normally. The page clamping needs no new cases, since the index passed to ReaderScripts.scrollToPage is calculated as before.

@@ -86,10 +86,13 @@
 import app.viewer.TocEntry
 import app.viewer.ToolStateTask
 import app.viewer.ViewerFunctions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -297,13 +300,20 @@
     value = withContext(Dispatchers.IO, PresentationLoader(file, document))
 }
 
+/**
+ * Scrolls listState to the entry that matches key. A scroll that fails is ignored, but when the
+ * calling coroutine is cancelled during the scroll, the cancellation is thrown to the caller.
+ */
 suspend fun CoroutineScope.scrollToEntry(entries: State<List<TocEntry>?>, key: Pair<Any?, Int>, listState: androidx.compose.foundation.lazy.LazyListState) {
     val list = entries.value ?: return
     // The first entry that matches both key.first as id and key.second as page is chosen. A
     // missing list or no match returns without scrolling.
     val index = list.indexOfFirst { it.id == key.first && it.page == key.second }.takeIf { it >= 0 } ?: return
-    // Any exception from the scroll call is caught and ignored.
+    // Any exception from the scroll call is caught and ignored. runCatching also catches
+    // CancellationException, so the coroutine's own cancellation is checked again afterwards. An
+    // interrupted scroll in a coroutine that is still active stays ignored.
     runCatching { listState.f(index, 0) }
+    currentCoroutineContext().ensureActive()
 }
 
 suspend fun ProduceStateScope<Any?>.lookUpText(query: String, index: TextIndex) {
@@ -311,6 +321,11 @@
     value = withContext(Dispatchers.Default, TextLookupTask(query, index))
 }
 
+/**
+ * Scrolls the reader to page and calls onDone once, either when the script has finished or when it
+ * has not answered in time. onDone is not called when the jump cannot start, or when this
+ * coroutine is cancelled before the wait ends.
+ */
 suspend fun CoroutineScope.jumpToPage(page: Int?, onDone: () -> Any?, webView: State<WebView?>, pageCount: IntState) {
     val view = webView.value ?: return
     if (page == null) return
@@ -318,10 +333,14 @@
     if (pageCount.intValue == 0) return
     // Pages are 1-based here, but the script takes a 0-based index. Page 1 becomes 0, and 0 or
     // negative pages are clamped to 0.
-    view.evaluateJavascript(ReaderScripts.scrollToPage((page - 1).coerceAtLeast(0), true), ScriptDoneCallback(onDone))
-    // After the script is sent, onDone is called directly once 8000 ms have passed, so it runs
-    // even if the script callback never fires. Cancelling during the wait skips this call.
-    delay(8000L)
+    val script = ReaderScripts.scrollToPage((page - 1).coerceAtLeast(0), true)
+    // The script callback only marks the jump as finished. It must not call onDone itself, because
+    // the WebView can still deliver it after this coroutine has been cancelled.
+    val finished = CompletableDeferred<Unit>()
+    view.evaluateJavascript(script, ScriptDoneCallback { finished.complete(Unit) })
+    // Waits at most 8000 ms for the callback, so onDone runs even if the callback never fires.
+    // Cancelling during the wait throws here and skips onDone.
+    withTimeoutOrNull(8000L) { finished.await() }
     onDone()
 }
 
